A download can fail without its caller being told, and a download that was queued can be reported as failed. If choosing the tracks throws, the exception escapes and the caller's callbacks never hear about it. If something throws after the request has been added to the download manager, the caller is told that storing offline data failed, possibly in addition to receiving onSuccess. We want track selection failures to reach the caller with a message that says so, and no failure report once the download is queued. The existing storage failure message should stay as it is.

The caller of this action learns the outcome through callbacks, so those callbacks have to match what really happened to the download. The present code breaks that at both ends. The start of the work is not covered by any error handling, and the try block in the onSuccess lambda covers more than the work it describes.

At the start, selectTracksAndStart calls selectionFor and then selectTracks with no try around them. An exception from either one leaves the function before startDownload is reached. Since startDownload is what receives the DownloadCallbacks, neither of its lambdas can run, and the caller's callbacks are never invoked. Take asset id "A1" and a selectionFor that throws an IllegalArgumentException with the message "unknown track". Today that exception goes to whatever runs the action, and the caller keeps waiting. With the change, reportFailure on the manager receives "Failed to select tracks for A1: unknown track", together with the item, the error and the callbacks.

At the other end, the try also holds the post to the worker queue, the logTag call and the log call, all after addDownload has returned. Suppose the logger throws an IllegalStateException with the message "closed" for the same asset. By then the post that delivers onSuccess has been made, yet the catch block still reports "Failed to store offline data for A1: closed". The caller can therefore get a success and a failure for one download, and the failure is untrue because the request was added. A caller that retries on failure would then probably ask for the same download twice.

I want addDownload to be the boundary. Everything up to and including that call can still make the download fail, so it stays inside the try. Everything after it only announces a result that already holds, so it moves outside. The try becomes an expression that yields the built downloadItem on success and null after a reported failure, and the announcement runs only when the value is not null. With the logger example, the caller gets onSuccess and no failure, and the IllegalStateException propagates out of the lambda.

That propagation is a deliberate choice. I could swallow the exception, but a worker queue that refuses a post or a logger that throws is a fault of the surrounding program, and hiding it would make it hard to find. I could also keep the single try and set a flag after addDownload for the catch block to check. That gives the same result, but the rule would then depend on a mutable variable, while the expression form shows it in the structure. The cost is that if the post itself throws, the caller receives neither callback. I accept that, because the alternative is to report a failure for a download that is queued.

For the selection step I considered one try around the whole function, including startDownload. That would undo the boundary: if startDownload runs its onSuccess lambda synchronously, an exception from the announcement would travel up into the outer catch and be reported as a failure again. So the new try covers only selectionFor and selectTracks, and the function returns after reporting. An exception thrown directly by startDownload still propagates as it does now, and the errors it passes to onError still go to the manager's listener.

Both failure paths need the same two steps, notifyItem followed by the manager's reportFailure, so I put them in one private function that takes the action as text. With "store offline data" as the action, the message is identical to the present one, which matters if anything matches on it. Both paths pass the incoming item, because during selection no final DownloadItem exists yet, and in the storage path it may not exist either. I still have to check that notifyItem is harmless for an item that saveItem has not been called for; it probably is, since the present catch block already calls it when saveItem itself throws.

The visible difference for whoever invokes the action is that a selection exception no longer escapes to it. Only Exception is caught, as in the existing handler, so an Error such as OutOfMemoryError still propagates. The header comment describes how exceptions are reported, so it has to state the new boundary.

Tests should pin down four cases. When selectionFor or selectTracks throws, there is one failure report with the selection message, and startDownload is never called. When addDownload throws, the storage message is unchanged and onSuccess is not posted. When the logger throws after the post, onSuccess is delivered and reportFailure is not called. When nothing throws, onSuccess receives the item built by createDownloadItem.

@@ -2,8 +2,10 @@
  * Applies a chosen track set to a DownloadHelper and starts the download. On success, it stores
  * and enqueues the resulting request. The success path saves the item, builds the request from the
  * helper, derives the final DownloadItem, lets the manager update the request, adds it to the
- * download manager, and finally posts onSuccess. Exceptions in that path are reported through the
- * caller's callbacks, while startDownload errors go only to the manager's listener.
+ * download manager, and finally posts onSuccess. Exceptions thrown while selecting the tracks, or
+ * in the success path up to and including addDownload, are reported through the caller's
+ * callbacks. Exceptions thrown after that are not, because the download is then enqueued.
+ * startDownload errors go only to the manager's listener.
  */
 package com.sky.core.player.sdk.downloads
 
@@ -34,11 +36,17 @@
     private fun selectTracksAndStart() {
         // The selection has to be applied to the helper before startDownload and buildRequest, so
         // the request built from the helper carries these tracks.
-        val parameters = manager.trackSelector().selectionFor(tracks)
-        manager.downloadManager().selectTracks(helper, parameters)
+        try {
+            val parameters = manager.trackSelector().selectionFor(tracks)
+            manager.downloadManager().selectTracks(helper, parameters)
+        } catch (error: Exception) {
+            // startDownload is never reached, so its callbacks cannot tell the caller.
+            reportFailure("select tracks", error)
+            return
+        }
         manager.startDownload(helper, response, request, item, url, DownloadCallbacks(
             onSuccess = {
-                try {
+                val enqueuedItem = try {
                     manager.saveItem(item.itemId, item.manifestUrl)
                     val downloadRequest = manager.downloadManager().buildRequest(helper, request.assetId())
                     val downloadItem = manager.createDownloadItem(item, url, downloadRequest, response, request)
@@ -47,26 +55,22 @@
                     val queuedRequest = manager.updateRequest(downloadRequest, downloadItem)
                     manager.downloadManager().addDownload(queuedRequest)
 
+                    downloadItem
+                } catch (error: Exception) {
+                    reportFailure("store offline data", error)
+                    null
+                }
+                if (enqueuedItem != null) {
                     // onSuccess is delivered asynchronously on the worker queue, only after
-                    // addDownload has returned without throwing.
+                    // addDownload has returned without throwing. This stays outside the try, since
+                    // an exception from here on does not mean that the download failed.
                     manager.workerQueue().post {
-                        callbacks.onSuccess.invoke(downloadItem)
+                        callbacks.onSuccess.invoke(enqueuedItem)
                     }
                     val tag = manager.logTag()
                     if (Logger.isEnabled()) {
                         Logger.instance().log(3, tag, null, "Download enqueued for ${request.assetId()}")
                     }
-                } catch (error: Exception) {
-                    // A failure anywhere above is reported with the incoming item rather than the
-                    // built downloadItem, which may never have been created.
-                    manager.notifyItem(item)
-                    manager.reportFailure(
-                        "Failed to store offline data for ${request.assetId()}: ${error.message}",
-                        request.assetId(),
-                        item,
-                        error,
-                        callbacks,
-                    )
                 }
             },
             onError = {
@@ -74,4 +78,17 @@
             },
         ))
     }
+
+    private fun reportFailure(action: String, error: Exception) {
+        // A failure is reported with the incoming item rather than the built downloadItem, which
+        // may never have been created.
+        manager.notifyItem(item)
+        manager.reportFailure(
+            "Failed to $action for ${request.assetId()}: ${error.message}",
+            request.assetId(),
+            item,
+            error,
+            callbacks,
+        )
+    }
 }
